The agreement set keeps its collected dependents twice: once in a separate list and once as keys of the node-to-readings map, and the registration helper signals through a nullable return so the constructor can keep that list in step. The duplication makes it easy for the two to drift apart. I want one source of truth for the checked nodes, with unchanged behaviour.

Today the constructor stores the head's readings in `node2Features`. It then passes each candidate dependent through `initForms`. That helper computes the readings, puts them into `node2Features` when there are any, and returns the node or null. The constructor adds every non-null result to the `adjectives` list. Later, `check` walks `StreamEx.of(adjectives).append(main)` and looks each node up again in `node2Features`. So the list holds exactly the map's keys minus `main`, and the map already holds `main` first. The list adds nothing except a second place to keep in sync, and `initForms` has an awkward "side effect plus nullable return" contract only to feed it.

I could keep the list and drop the map lookups instead. That would not work, because `possibleInflections`, `imposeFeatures` and the touched-node list in `fixCaseAndNumber` all depend on the map's entries and insertion order. The map is the structure everything else reads, so the list is the one to go. `initForms` becomes a void method that registers readings only when the node has at least one supported reading. The constructor loop just calls it for each dependent. `check` streams `node2Features.values()` directly and applies `filterCaseAndNumber` to each reading set, with no second lookup.

The order `check` visits nodes in changes from adjectives-then-main to main-then-adjectives. That does not matter, because `anyMatch` over a side-effect-free predicate gives the same boolean whatever the order. Nodes without readings were never in the map and never in the list, so the set of nodes checked stays the same. A dependent cannot show up twice, because `create` takes det/amod dependents of `main` and then their own det/amod/conj dependents, and each node has a single head. The doc comment on the removed field goes away with it. I extend the `node2Features` comment to say that reading-less dependents are never stored, and the `initForms` comment no longer mentions a null return. The constructor comment about the restrictions depending only on `main` stays true.

Take a head whose only reading is (v_naz, null, p) while `possibleCases` allows {v_rod}, plus one amod with reading (v_rod, null, p). Before the change, `check` tests the amod (non-empty after filtering), then the head (empty), so `anyMatch` is true and `fixCaseAndNumber` runs. After the change, it tests the head first (empty) and stops, with the same result and the same correctors, since those come from the map as before. Now take a det whose tags are all outside noun/adj/numr. Before, `initForms` returned null and it was skipped. Now it is simply not stored. In both cases it is neither checked nor inflected.

A test should build a phrase with one supported and one unsupported dependent. It should confirm that `check` returns null when all readings fit. It should also confirm that the touched nodes and suggested corrections are identical to the current output when the head's case is wrong.

@@ -210,13 +210,8 @@
 
   private final Node main;
   /**
-   * Holds only dependents that have at least one supported reading; see initForms.
-   */
-  private final List<Node> adjectives = new ArrayList<>();
-
-  /**
    * Insertion order puts main first and then the adjectives, so the touched nodes and correctors
-   * follow the same order.
+   * follow the same order. Dependents without a supported reading are never stored; see initForms.
    */
   private final Map<Node, LinkedHashSet<InflectedForm>> node2Features = new LinkedHashMap<>();
 
@@ -238,27 +233,20 @@
     this.main = main;
     node2Features.put(main, new LinkedHashSet<>(onMain));
     for (var adj : adjectives) {
-      adj = initForms(adj);
-      if (adj != null) {
-        this.adjectives.add(adj);
-      }
+      initForms(adj);
     }
     possibleCases = calcPossibleCases(main);
     numberRestriction = calcNumberRestriction(main);
   }
 
   /**
-   * Registers the node's readings as a side effect and returns null when it has none, so the
-   * caller drops it.
-   */
-  @Nullable
-  private Node initForms(Node node) {
+   * Registers the node's readings; a node without any supported reading is skipped.
+   */
+  private void initForms(Node node) {
     List<InflectedForm> forms = InflectedForm.fromPosTags(node);
-    if (forms.isEmpty()) {
-      return null;
-    }
-    node2Features.put(node, new LinkedHashSet<>(forms));
-    return node;
+    if (!forms.isEmpty()) {
+      node2Features.put(node, new LinkedHashSet<>(forms));
+    }
   }
 
   /**
@@ -288,11 +276,8 @@
    */
   @Nullable
   NodeMatch check(NodeMatch match) {
-    if (StreamEx.of(adjectives).append(main)
-      .anyMatch(
-        node -> filterCaseAndNumber(node2Features.get(node)).isEmpty()
-      )
-    ) {
+    if (StreamEx.of(node2Features.values())
+      .anyMatch(forms -> filterCaseAndNumber(forms).isEmpty())) {
       // all forms have wrong case / number
       return fixCaseAndNumber(match);
     }
